When a link-mic heartbeat times out, the session is ended only once the result of sending the failure command arrives. If the user has ended that session or begun another by then, the late result still ends whatever is current, so a healthy new link-mic can be torn down as failed. If there is no messenger to send through, no result ever comes and the timed-out session is never ended. A timeout should end the session that timed out, and only that one, even when the failure command cannot be sent. Late results for other sessions should have no effect.

In onTimedOut the controller sends LINK_MIC_FAILED to the current link-mic user and leaves the clean-up to the send callback, which calls onLinkMicEnded(false) whatever the result. That call carries no memory of which session timed out. It acts on the room as it is when the result arrives, and the gap between the two moments is a network round trip, easily long enough for someone to end the session or start another.

The second hole is written down in the comment beside the call: if sendLinkMicCmd returns early, the callback never runs and the session is not ended from here. The null user is already filtered out above, so the remaining cause is probably a null messenger. The user is also read from the room twice, once for the check and once for the send, so it could vanish in between and lead to the same silent outcome. Reading it once into a local closes that.

Take a session that times out with a command in flight. Before the result comes back, a caller runs onLinkMicEnded(true) and then startHeartbeat for the next user. Under the present lines the result then calls onLinkMicEnded(false), which by its own description shows the failure toast and resets the room, although the new session is fine. With a session number, the first startHeartbeat makes it 1 and the timeout remembers 1; the explicit end makes it 2 and the new start makes it 3. The late result compares 1 with 3 and does nothing. If nothing intervenes, it compares 1 with 1 and ends the session as it does today.

I prefer a number to comparing users. The same person can drop out and reconnect, and then the old and new sessions have the same txImUserId, so a user comparison would let the stale result through. The number has to move in two places: at the top of startHeartbeat, because a new session may begin without an explicit end, and in onLinkMicEnded, because a session that is already over must not be ended again. I don't move it in stopHeartbeat. LinkMicController2 calls that method directly, and stopping the beats alone does not finish a session, so a pending timeout result should still be able to do so.

The number is read when the timeout fires, not captured when the heartbeat starts. If startHeartbeat is called twice in a row and the monitor keeps its first listener, which I would have to check, a captured number would be out of date and a genuine timeout would be ignored. I read it before the user, so that a session starting between the two reads leaves the older number in hand and the result is dropped.

Ending the session straight after sending, without waiting for the result, would be shorter and would cover the missing messenger too. But the heartbeat callbacks run on the monitor's timer thread, while onLinkMicEnded shows a toast and changes the link-mic panel. The send result probably arrives on the main thread, which is why the present path gets away with it. So I keep waiting for the result when a command can be sent, and when messenger is null I post the ending to the main looper. With a null messenger and a user on the mic, the present lines never end the session; the new ones end it through the same check.

The number is touched from the timer thread and from callers, so an AtomicInteger is the simplest safe holder. The comparison and the ending that follows are not one atomic step. If results and callers are both on the main thread, as I expect, nothing can slip between them, and I would rather not hold a lock around view work. One limit stays: a command already sent cannot be recalled, so the remote side may still be told of a failure.

A test should hold back the send result and release it after an end, after an end plus a new start, and after a new start alone, checking that onLinkMicEnded(false) is not run by the late result. It should also check that an undisturbed timeout ends the session once for either send result, that a null messenger still leads to the ending once the main looper runs, and that a timeout with no link-mic user still does nothing.

@@ -26,6 +26,11 @@
 import com.quanevan.tyty.inst.ui.live_v2.MessageSendCallback;
 import com.tencent.imsdk.TIMCallBack;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LinkMicController {
 
     /**
@@ -39,6 +44,10 @@
     private final C2CHeartbeatManager c2cManager;
     private final SeiHeartbeatManager seiManager;
     private final MessageListenerHolder listenerHolder;
+    /**
+     * Changes whenever a session starts or ends, so a late timeout result can be recognised.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger();
 
     public LinkMicController(LiveOnlineUsers room, LiveRoomState liveContext, LiveLayoutListener linkMic, LiveTrtcManager roomHandle, LiveImChatManager commandManager) {
 
@@ -63,7 +72,18 @@
         seiManager.setMessageListener(listenerHolder.createDelegate());
     }
 
+    /**
+     * Ends the session as failed, unless it has already ended or another one has started since.
+     */
+    private void endTimedOutSession(int timedOutSession) {
+        if (sessionId.get() == timedOutSession) {
+            onLinkMicEnded(false);
+        }
+    }
+
     public void startHeartbeat(String heartbeatUserId) {
+        sessionId.incrementAndGet();
+
         ConnectionListenerHolder permissionListener = new ConnectionListenerHolder();
         permissionListener.setListener(new PermissionListener() {
 
@@ -107,16 +127,29 @@
 
             @Override
             public void onTimedOut() {
-                if (room.getLinkMicUser() == null) {
+                final int timedOutSession = sessionId.get();
+                SLiveOnlineUser linkMicUser = room.getLinkMicUser();
+                if (linkMicUser == null) {
                     return;
                 }
 
-                // onLinkMicEnded(false) runs whatever the send result; if sendLinkMicCmd returns
-                // early, the callback never runs and the session is not ended from here.
-                sendLinkMicCmd(room.getLinkMicUser(), eCmdType.LINK_MIC_FAILED, new MessageSendCallback() {
+                if (messenger == null) {
+                    // No command can be sent, so no result will come. Ending the session touches
+                    // the UI and must leave the timer thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endTimedOutSession(timedOutSession);
+                        }
+                    });
+                    return;
+                }
+
+                // The timed-out session is ended whatever the send result.
+                sendLinkMicCmd(linkMicUser, eCmdType.LINK_MIC_FAILED, new MessageSendCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
-                        onLinkMicEnded(false);
+                        endTimedOutSession(timedOutSession);
                     }
                 });
             }
@@ -145,6 +178,9 @@
      * onHandRaiseChanged(true), a success calls it with false.
      */
     public void onLinkMicEnded(boolean isSuccess) {
+        // A timeout result still on its way must not end anything after this.
+        sessionId.incrementAndGet();
+
         SLiveOnlineUser linkMicUser = room.getLinkMicUser();
         if (linkMicUser != null) {
             if (isSuccess) {
